The rules that turn a lease into its rent-roll due dates are written out twice, and the two versions do not agree. When several leases are expanded together and one has no start date while the report has none either, the range is moved to today for every lease after it, so their earlier due dates drop out. Expansion also leaves each lease with a shifted start date. We want one set of rules and one never-ending-lease warning with the same wording, with no lease affecting another and every lease keeping its own start date after a normal run.

The rent roll rests on one small algorithm: take a lease, start at its start date, step forward by its payment frequency, and keep each due date that falls inside the report range. That algorithm exists twice here, once in expandLeases for an array and once in expandLease for a single lease. The comments even describe one as doing exactly what the other does, which is a promise nobody enforces.

The promise is already broken in one place. Inside the loop of expandLeases, when both the lease start and the report start are empty, the code assigns start = DateUtil.today(). But start is the method's parameter, shared by every iteration. Once one such lease is met, every lease after it is filtered against today instead of the open start the user asked for. The same assignment in expandLease can only touch the one lease in hand, because the parameter dies with the call.

Take a report with an empty start date and an end of Dec 31, run on Aug 10, over two leases. The first has no start date. The second runs from Jan 1 to Jun 30 with monthly payments. Under the present loop the first lease sets start to Aug 10, and the second lease then has all six of its due dates, Jan 1 to Jun 1, rejected. Swap the order of the two and the six rows are back. A report whose content depends on the order of the query is wrong in either order.

That example assumes that DateUtil.isInPeriod treats an empty start as open, which is probably so given that the code bothers to substitute today only when both starts are empty. It also assumes the walk copes with a lease whose own start date is empty. I am not changing either of those, so both still have to be checked when the test is written.

The second weakness is the side effect. Both walks use the lease's own start date as their cursor, because TenantReportData.fromLease takes the period from the lease. When the walk ends, the lease keeps the first date past the end. A lease from Jan 1 to Mar 15 with monthly steps, in a report from Jan 15 to Dec 31, visits Jan 1, Feb 1, Mar 1 and stops at Apr 1, and Apr 1 is what its start date says from then on.

Expanding that same object a second time shows the damage: Apr 1 is already past Mar 15, so the loop never runs and the result is empty. After the change the first walk still gives Feb 1 and Mar 1, the start date returns to Jan 1, and a second walk gives Feb 1 and Mar 1 again. Probably each report fetches its own leases today, so this is more a trap than a daily fault, but it is a poor thing to leave in shared helpers.

For the duplication I let expandLeases call expandLease for each lease and append the result. The opposite direction, wrapping a single lease in an array, would keep the loop where the shared parameter causes the trouble. With the delegation, start is passed by value into each call, so the today substitution is confined without any extra variable or reset. The periods still arrive in lease order, and within a lease in date order.

The blank-frequency rule carries over cleanly. The array form skips such a lease with continue, and the single form returns an empty Vector; adding an empty Vector to the result is the same as skipping. The lease with no end date in a report with no end date also behaves as before: the exception carrying the tenant's formatted name passes straight out of expandLeases, and whatever was gathered for earlier leases is lost with it, just as now.

For the start date I considered stepping a separate local date and building the period from that. But fromLease takes the lease, so the lease must hold the current due date while each period is made, and a copy of the lease would need knowledge of its fields that does not belong here. Remembering the original date in leaseStart and setting it back after the loop is the smallest honest fix. The first setStartDate call today merely writes back what was just read, so it can go.

I am not wrapping the walk in a try and finally. The never-ending case is rejected before the walk begins, when the start date has not moved. Only an unexpected failure halfway through, say from PaymentPeriods.nextDueDate, would leave the lease advanced, and then the report itself is abandoned. That is no worse than today, and the loop stays flat and easy to read. If leases ever turn out to be shared between reports, this is the point to revisit.

One assumption deserves a word: the periods already collected must not change when the start date is put back. The present loop already moves the lease's start date after each period is added, so if a period read its due date live from the lease, every row would show the same final date. So fromLease probably copies the date, and restoring it is one more move of the same kind. By the same reasoning nextDueDate probably returns a fresh Date and does not alter the one it is given.

The warning about a lease that will never terminate is the other part of these rules that is copied, three times, ahead of the empty RentRollModel, RentRollUnitTotalModel and RentRollBuildingSubtotalModel. The strings are identical apart from source indentation. I gather them into one private method that takes the exception, and keep the wording, the line breaks and the title character for character, odd phrasing included. Each catch block keeps its own return, since each report must hand back an empty model of its own type. The method sits beside the expansion code, because the message only makes sense in terms of what that code throws.

The comments have to move with the behaviour. The header says the leases are left with an advanced start date, which becomes false. The worked example with Jan 1, Feb 1, Mar 1 and Apr 1 belongs beside the only remaining loop, and the description of expandLease can no longer define itself by reference to its sibling. No public signature changes. The lease expiration and security deposit screens use other methods of this class and should notice nothing.

Tests should pin the two differences and the things that must hold still. A pair of leases, the first without a start date, should give the second lease the same periods in either order when the report start is empty. The Jan 1 to Mar 15 lease should produce Feb 1 and Mar 1 twice running and report Jan 1 as its start afterwards. Beside those, a lease with a blank frequency between two ordinary ones should add nothing, and a lease with no end in a report with no end should still raise the exception with the tenant's name.

@@ -4,9 +4,8 @@
  * cells and wraps the rows in a report-specific table model. Several public methods are one-line
  * aliases that forward to another method here. The rent-roll methods expand each lease into its
  * individual due dates with expandLease or expandLeases, stepping the lease's start date forward
- * by its payment frequency, so the lease objects they receive are left with an advanced start
- * date. Rows are gathered in Vectors and turned into the two-dimensional arrays the models take by
- * toRowArray.
+ * by its payment frequency and putting the original start date back afterwards. Rows are gathered
+ * in Vectors and turned into the two-dimensional arrays the models take by toRowArray.
  */
 package com.drarara.sql.reports;
 
@@ -392,10 +391,7 @@
             // The exception message carries the tenant's formatted name, shown after the Tenant
             // label. An empty model of the same type is returned, so the caller still gets a
             // usable table.
-            MessageDialogs.showError("At least one lease will never terminate.\n\n" +
-                    "Please enter in either a an \"End date\" for \n" +
-                    "this report or for the lease for\n\n" +
-                    "Tenant: " + e.getMessage() + "\n\n", "Error Generating Report");
+            showEndlessLeaseError(e);
             
             return new RentRollModel(toRowArray(new Vector()));
             
@@ -443,10 +439,7 @@
         catch (ChainedException e) 
         {
            
-            MessageDialogs.showError("At least one lease will never terminate.\n\n" +
-                                     "Please enter in either a an \"End date\" for \n" +
-                                     "this report or for the lease for\n\n" +
-                                     "Tenant: " + e.getMessage() + "\n\n", "Error Generating Report");
+            showEndlessLeaseError(e);
             
             return new RentRollUnitTotalModel(toRowArray(new Vector()));
         }
@@ -518,10 +511,7 @@
             }
             catch (ChainedException e) 
             {
-                MessageDialogs.showError("At least one lease will never terminate.\n\n" +
-                        "Please enter in either a an \"End date\" for \n" +
-                        "this report or for the lease for\n\n" +
-                        "Tenant: " + e.getMessage() + "\n\n", "Error Generating Report");
+                showEndlessLeaseError(e);
                 
                 return new RentRollBuildingSubtotalModel(toRowArray(new Vector()));
             }
@@ -602,7 +592,19 @@
         return false;
     }
     
-    // Steps through each lease's due dates from its start date and keeps the periods inside the report range
+    /**
+     * Tells the user that a lease cannot be expanded because neither it nor the report has an end
+     * date. The exception message is the tenant's formatted name, as thrown by expandLease.
+     */
+    private static void showEndlessLeaseError(ChainedException e)
+    {
+        MessageDialogs.showError("At least one lease will never terminate.\n\n" +
+                                 "Please enter in either a an \"End date\" for \n" +
+                                 "this report or for the lease for\n\n" +
+                                 "Tenant: " + e.getMessage() + "\n\n", "Error Generating Report");
+    }
+    
+    // Expands each lease on its own with expandLease and gathers the periods in lease order
     private static Vector expandLeases(TenantSchedule[] leases, Date start, Date end) throws ChainedException
     {
 
@@ -610,63 +612,19 @@
         
         for (int i = 0; i < leases.length; i++) 
         {
-            // A lease with no payment frequency has no due dates and is skipped.
-            if (StringUtils.isBlank(leases[i].getFrequency())) 
-            {
-                continue;
-            }
-            
-            // Without an end date on either the lease or the report, the loop below would have no
-            // stopping point, so the tenant's name is thrown instead. Periods gathered for earlier
-            // leases are lost with the exception.
-            if (DateUtils.isEmptyDate(leases[i].getEndDate()) && DateUtils.isEmptyDate(end))
-            {
-                ChainedException e = new ChainedException(ObjectListLoader.formatName(leases[i].getFirstName(), leases[i].getLastName()));
-                throw e;
-            }
-            else if (DateUtils.isEmptyDate(leases[i].getStartDate()) && DateUtils.isEmptyDate(start))
-            {
-                // When both the lease start and the report start are empty, the report range is
-                // taken to start today.
-                start = DateUtil.today();
-            }
-            
-            Date oldLease = leases[i].getStartDate();
-            
-            leases[i].setStartDate(oldLease);
-            
-            // Walks due dates forward from the lease's start and ends once the current date passes
-            // the report end or the lease end, whichever is given and earlier. For example, with a
-            // lease from Jan 1 to Mar 15, a report from Jan 15 to Dec 31 and monthly steps, it
-            // visits Jan 1 (outside the range, not kept), Feb 1 and Mar 1 (kept), then stops at
-            // Apr 1.
-            while (isActiveInPeriod(leases[i].getStartDate(), end) && overlapsPeriod(leases[i].getStartDate(), leases[i].getEndDate()))
-            {
-                
-                // The period is taken from the lease while its start date holds the current due
-                // date.
-                TenantReportData period = TenantReportData.fromLease(leases[i]);
-                
-                if (DateUtil.isInPeriod(period.getDueDate(), start, end))
-                {
-                    periods.add(period);
-                }
-                
-                // Advances the lease's own start date, so the caller's TenantSchedule objects end
-                // the call holding the first due date past the loop's end.
-                oldLease = PaymentPeriods.nextDueDate(leases[i].getStartDate(), leases[i].getFrequency());
-                leases[i].setStartDate(oldLease);
-            }
-            
+            // Periods gathered for earlier leases are lost if a later lease throws.
+            periods.addAll(expandLease(leases[i], start, end));
         }
         
         return periods;
     }
     
     /**
-     * Single-lease form of expandLeases with the same stop rules. A blank frequency returns an
-     * empty Vector instead of skipping, and the missing-end-date case throws before any period is
-     * built.
+     * Steps through one lease's due dates from its start date and keeps the periods inside the
+     * report range. A blank frequency means no due dates and returns an empty Vector. Without an
+     * end date on either the lease or the report the walk would have no stopping point, so the
+     * tenant's name is thrown before any period is built. When both the lease start and the report
+     * start are empty, the range is taken to start today, for this lease only.
      */
     private static Vector expandLease(TenantSchedule lease, Date start, Date end) throws ChainedException
     {
@@ -687,14 +645,15 @@
             start = DateUtil.today();
         }
         
-        Date oldLease = lease.getStartDate();
-        
-        lease.setStartDate(oldLease);
-        
-        // Steps the lease's start date forward exactly as expandLeases does, leaving it past the
-        // last visited due date.
+        Date leaseStart = lease.getStartDate();
+        
+        // Walks due dates forward from the lease's start and ends once the current date passes the
+        // report end or the lease end, whichever is given and earlier. For example, with a lease
+        // from Jan 1 to Mar 15, a report from Jan 15 to Dec 31 and monthly steps, it visits Jan 1
+        // (outside the range, not kept), Feb 1 and Mar 1 (kept), then stops at Apr 1.
         while (isActiveInPeriod(lease.getStartDate(), end) && overlapsPeriod(lease.getStartDate(), lease.getEndDate()))
         {
+            // The period is taken from the lease while its start date holds the current due date.
             TenantReportData period = TenantReportData.fromLease(lease);
             
             if (DateUtil.isInPeriod(period.getDueDate(), start, end))
@@ -702,9 +661,11 @@
                 periods.add(period);
             }
             
-            oldLease = PaymentPeriods.nextDueDate(lease.getStartDate(), lease.getFrequency());
-            lease.setStartDate(oldLease);
-        }
+            lease.setStartDate(PaymentPeriods.nextDueDate(lease.getStartDate(), lease.getFrequency()));
+        }
+        
+        // Puts the lease's own start date back, so the walk leaves the caller's lease as it was.
+        lease.setStartDate(leaseStart);
         
         return periods;
     }
